Every Java component we create gets the project space directory as its GenerationPath, and the caller has no say in it. Anyone who wants the generated sources in a subfolder, or outside the project space, has to correct the tag by hand in the model afterwards. Let callers state the generation path, absolute or relative to the project space, both when creating a component and when asking for one that may already exist. A component that already exists must keep the path it has. Callers that state no path, or a blank one, must get today's result.

When a component is created, the list of values for the GenerationPath tag is filled with exactly one entry, the absolute path of the project space. That expression is hard-wired inside createJavaComponent, whose only parameter is the name. So the target directory of a component is decided here, and the caller cannot influence it. getJavaComponent has the same limit, since it falls through to createJavaComponent with nothing but the name when no match is found.

With a project space at /work/shop, creating a component named Orders today always stores /work/shop in the tag. If the sources belong in /work/shop/generated/java, the only way is to overwrite the tag once the component exists. Each caller would then have to know the tag name and how to build an absolute path, which is knowledge this class already holds.

I want the path to be an extra argument on both operations, with the present signatures kept and passing null. The transformation command calls createJavaComponent with just a dialog result, and that call has to compile and store the same value as before. For getJavaComponent, a two-argument variant taking name and path is impossible, because name and namespace already occupy two String parameters. The longer form therefore takes name, namespace and path. The namespace still plays no part in the lookup, and I say so in the comment on the new method rather than quietly inventing a meaning for it.

The tag currently always holds an absolute path, and whatever reads it probably relies on that, so I keep that property. A relative path is resolved against the project space, not against the working directory of the running tool, which is what File.getAbsolutePath would use by itself and which means nothing to a modeler. An absolute path is taken as given. With the same project space, generated/java gives /work/shop/generated/java, while /srv/out stays /srv/out. Null, an empty string and a string of spaces all give /work/shop, the very string that is stored today.

The blank case deserves its own check. Null would make the File constructor throw, and a few spaces, perhaps from an input field left unfilled, would otherwise name a directory made of spaces. What counts as absolute is left to java.io.File, so the answer follows the platform: on Windows a path with a leading slash but no drive is not absolute and lands under the project space. I do not normalise .. segments, nor do I check that the directory exists or create it. This code only records a tag value.

The harder question is what to do when getJavaComponent finds a component and the caller also states a path. Rewriting the tag would make a lookup change the model, and could wipe out a path that somebody set on purpose. I prefer that the path counts only for a component created by that call, and that a found one comes back untouched. A caller that wants to move an existing component can set the tag explicitly. The comment has to spell this out, because a silently ignored argument would be surprising.

Error handling should not shift. The project space lookup happens inside the try block, after the stereotype is added, and a failure there is printed. I resolve the path at that same point, so a failing lookup is still caught there instead of escaping to the caller. The comment beside the tag, which claims the value is the project space path, stops being true in general and needs rewording, and the description at the top of the class should mention the choice.

A test should pin down the stored tag value for no path, null, blank, relative and absolute input, always as a single absolute value. It should also ask twice for the same name with two different paths, and expect the same component back with the first path still in its tag. That last case guards the rule most likely to be broken later by a well-meant change.

@@ -3,7 +3,8 @@
  * session. Each creator builds the element through the session's model, names it, tries to add its
  * stereotype and only then sets its owner. A stereotype or tag failure is printed and the element
  * is still returned. The other helpers copy tag values, classify types as base types and add an
- * element import only once.
+ * element import only once. A new Java component can be given its own generation path; without one
+ * its GenerationPath is the project space path.
  */
 package com.garvato.modelio.togafarchitect.generator.java;
 
@@ -22,6 +23,7 @@
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.StereotypeNotFoundException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,15 @@
      * created, so repeated calls with one name return the same component.
      */
     public static IComponent getJavaComponent(String name,String namespace) {
+        return getJavaComponent(name,namespace,null);
+    }
+
+    /**
+     * Same lookup as above, by name only; namespace plays no part in it. The generation path is
+     * used only when a new component is created: a component that already exists is returned
+     * untouched and keeps the GenerationPath it has.
+     */
+    public static IComponent getJavaComponent(String name,String namespace,String generationPath) {
         IModelingSession session = Modelio.getInstance().getModelingSession();
         IPackage root=session.getModel().getRoot();
         Iterator iterator=root.getOwnedElement().iterator();
@@ -44,18 +55,43 @@
                 return (IComponent)sub;
             }
         }
-        return createJavaComponent(name);
+        return createJavaComponent(name,generationPath);
+    }
+
+    /**
+     * Returns the absolute form of a generation path. A relative path is resolved against the
+     * project space; a null or blank one gives the project space path itself. The directory is
+     * neither checked nor created.
+     */
+    private static String resolveGenerationPath(String generationPath) {
+        String projectSpace=Modelio.getInstance().getContext().getProjectSpacePath().getAbsolutePath();
+        if(generationPath==null || generationPath.trim().length()==0) {
+            return projectSpace;
+        }
+        File path=new File(generationPath);
+        if(!path.isAbsolute()) {
+            path=new File(projectSpace,generationPath);
+        }
+        return path.getAbsolutePath();
     }
 
     public static IComponent createJavaComponent(String name) {
+        return createJavaComponent(name,null);
+    }
+
+    /**
+     * Creates a component whose GenerationPath is the given path, absolute or relative to the
+     * project space; null or blank stands for the project space itself.
+     */
+    public static IComponent createJavaComponent(String name,String generationPath) {
         IModelingSession session = Modelio.getInstance().getModelingSession();
         IComponent component=session.getModel().createComponent();
         component.setName(name);
         try {
             component.addStereotype("JavaComponent");
             List<String> values=new ArrayList<String>();
-            // The GenerationPath tag gets one value, the absolute project space path.
-            values.add(Modelio.getInstance().getContext().getProjectSpacePath().getAbsolutePath());
+            // The GenerationPath tag gets one value, always an absolute path.
+            values.add(resolveGenerationPath(generationPath));
             component.putTagValues("GenerationPath", values);
         } catch (Exception e) {
             e.printStackTrace();
